Reattaching a criterion by dragging it in restructuring mode behaves erratically. When the dragged entry overlaps two criteria at nearly the same distance, the dashed preview jumps between them on every small mouse movement. Dropping an entry back onto its own parent still replaces the existing link and reports a parent change to the model. Releasing after restructuring mode has been switched off still commits the reparenting. The drag should settle on a candidate and keep it. It should treat the present parent as "no change", and it should commit only while restructuring is on.

Today the drag routine asks getNearestCriterion for the overlapping criterion with the smallest positive centre distance on every mouse-drag event. If that differs from newParent at all, it calls rStopRoutine, which puts the original link back and repaints. It then immediately removes that link again and draws a fresh dashed vLineLink to the new winner. Nothing damps this. Two criteria at 40 and 39 pixels from the dragged centre trade places as soon as the mouse moves by a pixel. Each trade costs a remove, an add, a repaint, another remove and another add. The user sees the preview flicker between neighbours.

The second problem is the present parent. getNearestCriterion excludes the entry itself and its offspring, but not its parent, and it should not. Hovering near the parent is a perfectly natural thing to do when a user changes their mind. However, the code then treats the parent like any other candidate. The drag removes the real parent link and shows a dashed line to the parent. On release, rRestructRoutine adds a new vCurveLinkBorder and calls changeCriterionParent(current, parent). Whatever link was there before is gone, and the model tells its observers about a change that did not happen.

The third problem is in rRestructRoutine. It only checks newParent. The drag routine consults tree.isRestruction() on every event, but the release does not. If restructuring is switched off between the last drag event and the release, which is probably possible through whatever toggles the mode, the candidate from the last drag is committed anyway. The class header promises the opposite: with restructuring off, the old link comes back.

There are smaller state problems as well. rStopRoutine calls tree.addLink(oldLink) unconditionally, but oldLink is only non-null when getLinkForItems found a link. For an entry without a parent link, that hands null to the tree. rStopRoutine also leaves oldLink and newLink set after it restores the link. That is harmless today only because the next preview overwrites them.

I want one consistent rule for candidate tracking. A chosen candidate stays while it still overlaps, unless another criterion is nearer by more than a fixed margin. I add a protected static final SWITCH_MARGIN of 8 pixels for that. Choosing the present parent means "stay": the original link is left alone, no dashed line is drawn and release changes nothing. Release commits only while restructuring is on and a real preview exists. Every way out of a preview restores exactly what was removed and forgets the whole state.

For the margin I considered changing getNearestCriterion itself, for example by biasing the distance of newParent. That would mix drag state into a method that is currently a pure search over the criteria list, and its documented tie rule would become harder to state. Instead, the drag routine compares two numbers it already knows how to get. The first is keep, the isIntersect distance to the current candidate. The second is best, the distance to the criterion getNearestCriterion returned. The switch happens only when keep is no longer positive or best plus SWITCH_MARGIN is below keep. Because crit comes from getNearestCriterion, best is always positive. Because newParent is still an eligible criterion, best never exceeds keep while keep is positive. So the test only decides how much nearer the rival must be.

Two examples show the effect. With the candidate at keep 40 and a rival at best 35, the present code switches at once. The new code computes 35 plus 8, which is 43, not below 40, so the candidate stays and nothing is touched. With the rival at 30, the sum is 38, which is below 40, so both versions switch. The boundary case, best 32 and keep 40, keeps the candidate because the comparison is strict. If the candidate's distance becomes 0 because the centres coincide, or -1 because it no longer overlaps, the switch happens. Treating 0 as lost matches getNearestCriterion, which already rejects a zero distance.

For the parent case I keep the parent as a valid candidate rather than filtering it out. Filtering would make a farther overlapping criterion win while the user is hovering right over the parent, which is worse. The preview setup moves into a helper, startPreview. It always records newParent. When crit equals current.getParentEntry(), it returns before removing anything, so newLink and oldLink stay null. Otherwise it performs the same steps as before: it looks up the parent link, removes it if present, and adds the dashed line with the existing stroke and colour. For a root entry getParentEntry is probably null, and crit.equals(null) is false, so roots behave as before.

newLink being null is then the signal that the candidate is the parent. In rRestructRoutine, inside the existing newParent check, I add one guard. If restructuring is off or newLink is null, the routine calls rStopRoutine and returns before the curve link and the model call. The original comment about the preview being replaced by a solid curve stays true for the path that still reaches it.

rStopRoutine keeps its contract of acting only when newParent is set and repainting. The actual undo moves into clearPreview. It removes newLink only if one exists, adds oldLink back only if one was removed, and then clears all three fields. The parent case therefore undoes nothing, because nothing was removed. A parentless entry no longer pushes null into the tree. A switch between candidates is simply rStopRoutine followed by startPreview, which is the same sequence of tree operations as today: restore, repaint, remove and draw.

Moving between the parent and another candidate works in both directions without special code. From parent to rival, clearPreview finds both links null, and startPreview then removes the real parent link. From rival to parent, clearPreview restores the parent link, and startPreview leaves it in place. The successful release path still clears the three fields itself after the model call, exactly as before.

The comments need to follow. The class header gets the margin rule, the parent rule and the release check. The javadocs of oldLink and newLink now say when each is null. The comment in rStopRoutine no longer claims that the fields keep their values. The isIntersect and getNearestCriterion docs remain accurate. The only caller builds the pattern with an entry and the tree, and the constructor is unchanged.

A test should pin down several things. At keep 40, a rival at 35 must not change the tree's links, while a rival at 31 must. A drop on the present parent must leave the original link object in the tree and must never reach changeCriterionParent. A release after restructuring is turned off must restore the old link without a model call. Stopping a preview for an entry whose getLinkForItems returned null must never add a null link.

@@ -1,9 +1,12 @@
 /*
  * Extends dragging of a criterion so it can be reattached while the tree is in restructuring mode.
  * During the drag it finds the nearest overlapping criterion and swaps the entry's parent link for
- * a dashed preview line to it. On release it draws a curved link and reparents the entry in the
- * model. If no candidate is found or restructuring is off, the old link comes back. newParent,
- * oldLink and newLink carry this state between mouse events.
+ * a dashed preview line to it. A chosen candidate is kept while it still overlaps, unless another
+ * one is nearer by more than SWITCH_MARGIN pixels, so the preview does not flicker between
+ * neighbours. When the candidate is the entry's present parent the original link stays and
+ * release changes nothing. On release it draws a curved link and reparents the entry in the
+ * model. If no candidate is found or restructuring is off, during the drag or at release, the
+ * old link comes back. newParent, oldLink and newLink carry this state between mouse events.
  */
 package org.d2m2.dss.ui.components.dstree;
 
@@ -31,13 +34,20 @@
 		 */
 		protected DSTreeEntry newParent = null;
 		/**
-		 * The removed link to the current parent, restored if no candidate remains.
+		 * The removed link to the current parent, restored if no candidate remains; null while
+		 * the original link is still in the tree or the entry has no parent link.
 		 */
 		protected vLink oldLink = null;
 		/**
-		 * The dashed preview link to the candidate.
+		 * The dashed preview link to the candidate; null while the candidate is the present
+		 * parent, since then no preview is drawn.
 		 */
 		protected vLineLink newLink = null;
+		/**
+		 * How many pixels nearer another overlapping criterion must be before it replaces the
+		 * candidate already chosen.
+		 */
+		protected static final int SWITCH_MARGIN = 8;
 		
 		// pen schemes 
 		protected BasicStroke stroke = new BasicStroke(
@@ -61,6 +71,14 @@
 	
 			// Release changes nothing here unless a candidate was chosen during the drag.
 			if(newParent!=null){
+		
+				// Restructuring was switched off after the last drag event, or the entry was
+				// released over its present parent: the original link comes back and the model
+				// is left alone.
+				if( (!tree.isRestruction()) || (newLink==null) ){
+					rStopRoutine();
+					return;
+				}
 		
 				// The preview is replaced by a solid curve. The old link was already removed when
 				// the candidate was chosen.
@@ -82,50 +100,84 @@
 	
 		private void rStopRoutine(){
 	
-			// Hides the preview, restores the original link and repaints; oldLink and newLink keep
-			// their values.
+			// Hides the preview, restores the original link if it was removed, clears the drag
+			// state and repaints.
 			if(newParent!=null){
+				clearPreview();
+				tree.repaint();
+			}
+		}
+	
+		/**
+		 * Takes the preview off the tree and puts the original link back, then forgets the
+		 * candidate, so a later drag never restores a stale link.
+		 */
+		private void clearPreview(){
+	
+			if(newLink!=null)
 				tree.removeLink(newLink);
+			if(oldLink!=null)
 				tree.addLink(oldLink);
-				newParent = null;
-				tree.repaint();
-			}
+			newParent = null;
+			oldLink = null;
+			newLink = null;
 		}
 	
 		private void rDragRoutine(){
 	
-			if(tree.isRestruction()){
-		
-				DSTreeEntry current = (DSTreeEntry)object;
-				DSTreeEntry crit = getNearestCriterion(current);
-		
-				if(crit!=null){
-
-					// check for new nearest crit
-					if( (newParent!=null) && (!newParent.equals(crit)) ){
-						rStopRoutine();
-						newParent = null;
-					}
-					// make new parent if needed 
-					if(newParent==null){
-						
-						// remove old link		
-						oldLink = tree.getLinkForItems(
-								current, current.getParentEntry());
-						if(oldLink!=null)
-							tree.removeLink(oldLink);
-				
-						// draw dashed line
-						newLink = new vLineLink(current, crit);
-						newLink.setStroke(stroke);
-						newLink.setColor(Settings.COLOR_LINK_CRITS);
-						tree.addLink(newLink);
-						newParent = crit;
-					}
-				}
-				else rStopRoutine();
-			}
-			else rStopRoutine();
+			if(!tree.isRestruction()){
+				rStopRoutine();
+				return;
+			}
+		
+			DSTreeEntry current = (DSTreeEntry)object;
+			DSTreeEntry crit = getNearestCriterion(current);
+			if(crit==null){
+				rStopRoutine();
+				return;
+			}
+		
+			// make new parent if needed
+			if(newParent==null){
+				startPreview(current, crit);
+				return;
+			}
+			if(newParent.equals(crit))
+				return;
+		
+			// A nearer criterion replaces the candidate only when the candidate no longer
+			// overlaps or the other one is nearer by more than SWITCH_MARGIN.
+			int keep = isIntersect(current.getAreaShape(), newParent.getAreaShape());
+			int best = isIntersect(current.getAreaShape(), crit.getAreaShape());
+			if( (keep>0) && (best+SWITCH_MARGIN>=keep) )
+				return;
+		
+			rStopRoutine();
+			startPreview(current, crit);
+		}
+	
+		/**
+		 * Makes crit the candidate. When crit is the entry's present parent the original link
+		 * stays and no dashed line is drawn, since releasing there changes nothing; otherwise
+		 * the parent link is taken off and the dashed preview to crit is shown.
+		 */
+		private void startPreview(DSTreeEntry current, DSTreeEntry crit){
+	
+			newParent = crit;
+			if(crit.equals(current.getParentEntry()))
+				return;
+		
+			// remove old link
+			oldLink = tree.getLinkForItems(
+					current, current.getParentEntry());
+			if(oldLink!=null)
+				tree.removeLink(oldLink);
+		
+			// draw dashed line
+			newLink = new vLineLink(current, crit);
+			newLink.setStroke(stroke);
+			newLink.setColor(Settings.COLOR_LINK_CRITS);
+			tree.addLink(newLink);
 		}
 	
 		/**
